Placing several on/off buttons on the same touch-panel page from the palette is awkward today. Every button is created at exactly the same spot, 0,0, with the same 200 by 200 size. Each new button therefore lands directly on top of the previous one, and the earlier buttons seem to vanish. Users have to drag each one away before they can see or select the one underneath.

New buttons on a page should cascade: each one starts a little further down and to the right than the last one on that page. After a fixed number of steps the cascade should start again at the corner. Buttons on other pages should be unaffected.

When the palette entry is used, the Runnable finds the last-used editor. If that editor is not showing an MDSDataObject, it installs an ElementCreatorUITool on the editor's ObjectCanvas. The factory it passes builds each button with OnOffButton.getNewInstance(0, 0, 200, 200, ...). The position and size are literals, and the comment above the call says so plainly: each element starts at 0,0 with a 200 by 200 size. The tool probably keeps that starting point. So on any one page the second, third and later buttons are stacked exactly on the first and cover it completely. That is the awkwardness to fix.

The simplest idea the code suggests is a counter inside the anonymous CanvasElementFactory. That would tie the cascade to one arming of the tool. Every click on the palette entry runs the Runnable again and builds a fresh factory, so the counter would reset to 0,0. The pile-up would come back as soon as the user picks the entry a second time. The position really belongs to the page, that is, to the ObjectCanvas. The singleton instance lives for the whole session, so it can hold a map from canvas to cascade position. That map must not keep closed editors alive, so I use a WeakHashMap keyed by the canvas. This needs imports of java.util.Map and java.util.WeakHashMap, which are standard library. I spell the generic types out on the constructor rather than relying on the diamond operator, so as not to assume anything about the source level.

A small synchronized helper, nextCascadeOffset, reads the stored position for the canvas, treating a missing entry as 0. It stores the next position modulo the cascade length and returns position times the step. The same value is used for x and y, so buttons walk diagonally. I name the literals as constants: DEFAULT_SIZE of 200, CASCADE_STEP of 20 and CASCADE_LENGTH of 10. The size stays exactly what it is today. Only the starting point moves. The step is small enough that a full cascade of ten fits within one button's width, and it is large enough that every earlier button keeps a visible, clickable edge. The synchronisation is cheap. It guards the case where factories for different canvases run from different threads, even though the work probably all happens on the event thread.

Here is an example. Say a user places four buttons on a fresh page. Today all four are created at 0,0 with size 200 by 200, and only the last is visible. With the change they start at 0,0, then 20,20, then 40,40, then 60,60, all still 200 by 200. Now take a longer run on one page. The tenth button starts at 180,180 and the eleventh wraps back to 0,0, because the stored position goes from 9 to (9 + 1) % 10, which is 0. If the user then opens a second page and adds a button there, it starts at 0,0, because that canvas has no entry in the map yet. The first page's count is untouched by this.

In getElement, the project is still fetched from the canvas and marked changed before anything is built, exactly as now, and the call to getNewInstance keeps the same argument order. Only the first four arguments change: the computed offset twice and DEFAULT_SIZE twice. The comment in front of the call says every element starts at 0,0, which would become false, so I rewrite it to describe the cascade. The file's header comment also describes how each button is built, so I extend it to mention that successive buttons on one canvas are cascaded.

Edge cases. The offset is taken each time getElement runs. If the tool ever asks for an element and then discards it, the cascade simply skips a step, which is harmless. Nothing is stored for a canvas until its first button is created. A canvas that is garbage collected drops out of the weak map on its own. The MDSDataObject check and the null check on the last-used editor are untouched, so arming still does nothing beyond the status text in those cases. getBaseType, getSubTypes and getID stay as they are, so the palette grouping and the identifier any stored palette state may rely on do not move.

I considered also capping the cascade against the canvas size. That would need a canvas-dimension API that this file does not use today. The fixed wrap after ten steps keeps every button within 180 pixels of the corner, which is predictable and needs nothing new.

A test should pin down four things. Repeated getElement calls through factories armed against the same canvas yield starting positions 0, 20, 40 and so on along both axes. The eleventh call returns to 0. A second canvas starts independently at 0. Every created button is still 200 by 200. It should also confirm that arming the tool twice on one canvas continues the cascade rather than restarting it, since that is the behaviour that ruled out a per-factory counter.

@@ -2,7 +2,8 @@
  * Gives the palette one shared entry that arms the last-used touch-panel editor's canvas with an
  * on/off button creation tool. getAction's Runnable sets the status bar text. If an editor has
  * been used and it is not showing an MDSDataObject, the Runnable installs an ElementCreatorUITool
- * whose factory builds each OnOffButton through OnOffButton.getNewInstance. getBaseType and
+ * whose factory builds each OnOffButton through OnOffButton.getNewInstance. Successive buttons on
+ * the same canvas are cascaded diagonally from 0,0 so they do not cover each other. getBaseType and
  * getSubTypes place the entry under BASIC_TP and TP_ONOFF.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
@@ -19,9 +20,22 @@
 
 import org.openide.awt.StatusDisplayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnOffButtonPaletteItem extends BasicPaletteItem {
 
     private static final OnOffButtonPaletteItem instance = new OnOffButtonPaletteItem();
+
+    /** Width and height of every newly created button. */
+    private static final int DEFAULT_SIZE = 200;
+    /** Distance along both axes between two successive new buttons on one canvas. */
+    private static final int CASCADE_STEP = 20;
+    /** Number of cascade positions before the next button starts again at 0,0. */
+    private static final int CASCADE_LENGTH = 10;
+
+    /** Next cascade position per canvas; canvases are held weakly so closed editors can go away. */
+    private final Map<ObjectCanvas, Integer> cascadePositions = new WeakHashMap<ObjectCanvas, Integer>();
 
     public static OnOffButtonPaletteItem getInstance() {
         return instance;
@@ -47,14 +61,28 @@
                             // is marked changed before the button is built.
                             final TPProject prj = objectCanvas.getTPProject();
                             prj.setEibProjectChanged(true);
-                            // Each element starts at 0,0 with a 200 by 200 size; the canvas is
-                            // passed along with the project.
-                            return OnOffButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, objectCanvas);
+                            // Each element is 200 by 200 and starts one cascade step further from
+                            // 0,0 than the previous one on this canvas; the canvas is passed along
+                            // with the project.
+                            final int offset = nextCascadeOffset(objectCanvas);
+                            return OnOffButton.getNewInstance(offset, offset, DEFAULT_SIZE, DEFAULT_SIZE, prj.getEibProject(), null, objectCanvas);
                         }
                     }));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the x and y offset for the next button on the given canvas and advances that
+     * canvas's position in the cascade. After CASCADE_LENGTH buttons the cascade starts again at
+     * 0,0.
+     */
+    private synchronized int nextCascadeOffset(ObjectCanvas canvas) {
+        final Integer stored = cascadePositions.get(canvas);
+        final int position = stored == null ? 0 : stored.intValue();
+        cascadePositions.put(canvas, Integer.valueOf((position + 1) % CASCADE_LENGTH));
+        return position * CASCADE_STEP;
     }
 
     @Override
